The rule that a ticket's color or icon index past the end of its table falls back to the first entry is written twice in TicketTheme, once for color schemes and once for icons. The two copies differ only in the type of the table, so a later change to the rule could reach one and miss the other, leaving tickets with mismatched colors and icons. State the rule in one place and have the primary color, secondary color and icon lookups all follow it. Every index must give exactly the result it gives today, and the public methods must keep their signatures.

The class has three public lookups. Two return a ColorScheme and one returns an icon resource id, and each reads its own index from the TicketControlInfo and hands it to a private helper together with a table. The helpers, pickColorScheme and pickIconResource, have the same body: if the seed is below the table's length, return that element, otherwise return element 0. The comment on pickColorScheme even says it has the same fallback as pickIconResource, which admits that one rule is being kept in two places.

The cause of the duplication is the element type. One table is a ColorScheme array and the other is an int array, and a Java generic method cannot take an int array as a T array. Whoever wants a single pick method over both tables runs into that, and writing a second copy is the easy way out. There is a smaller awkwardness as well: the helpers take the tables as parameters named colorSchemes and iconResources, the same names the getters use for the tables they pass, so inside a helper it takes a second look to see which one is meant.

The fallback itself does not depend on the element type at all. It is a decision about a position: given an index and a length, which slot do I read? So I separate that decision from the array access. A small private method, indexOrFirst, takes the index and the length and returns either the index or 0, and each getter then reads its own table at the resulting position. Both pick methods become unnecessary, and so does the shadowing.

I considered a generic pick with the icon table turned into an Integer array. That boxes resource ids for no gain and changes the table only to suit the helper. I also considered pairing each color scheme with an icon in a single entry, but the three lookups read three different indices, so a ticket can combine a scheme from one position with an icon from another. A paired entry would suggest a link that the lookups do not have. Working on positions leaves the tables as they are.

Some values make the equivalence concrete. With an icon index of 4, the present code finds 4 below the length and returns ic_vvv_shape_5; afterwards indexOrFirst gives 4 and the getter reads the same element. With an icon index of 12, the present code takes the fallback and returns ic_vvv_shape_1; afterwards indexOrFirst gives 0 and the getter reads that same first icon. A color index of 3 still yields the fourth pair, and a color index of 10 still yields the first.

The edge that deserves care is a negative index. The current condition only checks the upper bound, so -1 passes the comparison and the array access throws ArrayIndexOutOfBoundsException. It would be tempting to send negatives to the first entry while I am here, but that is a change of behavior and not part of tidying up the duplication. indexOrFirst returns -1 unchanged and the access fails as before. I say so in its comment, because a name like that could otherwise suggest that every bad index is covered.

For callers nothing moves. The ticket surface binder asks for the primary scheme, the secondary scheme and the icon resource through the three public methods, and their names, parameters and return types stay put. The worked example with 4, 10 and 12 in the old helper comment is useful, so I carry it over to the new method, phrased in terms of positions rather than one particular drawable.

A test should pin down, for each of the three lookups, an index inside the table, the last valid index 9, and the first invalid one, 10, which must match the result for 0. It should also give the primary and secondary color indices different values, since those two getters now look almost alike and a swapped accessor would be the likeliest slip. ColorScheme probably relies on Android's color parsing, so whether such a test can run on a plain JVM still has to be checked.

@@ -43,29 +43,29 @@
      * Reads getColorIndex, so for example index 3 gives the fourth pair.
      */
     public static ColorScheme getColorScheme(TicketControlInfo controlInfo) {
-        return pickColorScheme(controlInfo.getColorIndex(), colorSchemes);
+        int index = indexOrFirst(controlInfo.getColorIndex(), colorSchemes.length);
+        return colorSchemes[index];
     }
 
     public static ColorScheme getSecondaryColorScheme(TicketControlInfo controlInfo) {
-        return pickColorScheme(controlInfo.getSecondaryColorIndex(), colorSchemes);
+        int index = indexOrFirst(controlInfo.getSecondaryColorIndex(), colorSchemes.length);
+        return colorSchemes[index];
     }
 
     public static int getIconResource(TicketControlInfo controlInfo) {
-        return pickIconResource(controlInfo.getIconIndex(), iconResources);
+        int index = indexOrFirst(controlInfo.getIconIndex(), iconResources.length);
+        return iconResources[index];
     }
 
     /**
-     * Example: seed 4 returns ic_vvv_shape_5, while seed 10 or 12 is past the last index (9) and
-     * returns ic_vvv_shape_1.
+     * Position to read in a table of the given length: the index itself while it is below the
+     * length, otherwise 0, the table's first entry.
+     *
+     * Example for ten entries: index 4 stays 4, while index 10 or 12 is past the last index (9)
+     * and becomes 0. There is no lower bound check, so a negative index comes back unchanged and
+     * fails at the array access.
      */
-    private static int pickIconResource(int seed, int[] iconResources) {
-        return (seed < iconResources.length) ? iconResources[seed] : iconResources[0];
-    }
-
-    /**
-     * Same fallback as pickIconResource: seed 10 or more yields the first color pair.
-     */
-    private static ColorScheme pickColorScheme(int seed, ColorScheme[] colorSchemes) {
-        return (seed < colorSchemes.length) ? colorSchemes[seed] : colorSchemes[0];
+    private static int indexOrFirst(int index, int length) {
+        return (index < length) ? index : 0;
     }
 }
